When a record declares more values in a group than the matching array in the scalings can hold, parsing stops at that group and the whole record is reported as failed. This applies to the preface, the qualification bytes, the SAO tracings, amplitudes and Doppler shifts, and the layer coefficient groups. Everything that follows the group is lost, even when the rest of the record is sound. Callers need a way to ask for lenient parsing instead. In that mode the array is filled as far as it goes, the surplus is skipped so later groups still line up, and parsing continues. The default behaviour must stay strict and exactly as it is today.

The parser walks the groups in index order from one DataInputStream, and every handled group has to consume exactly its declared count or the groups after it are read from the wrong position. For groups that write into fixed arrays, the code handles an oversized count in one of two ways. Group 1 clips: it fills base up to MAX_BASE_LENGTH and reads and drops the rest. Every other bounded group fails. Case 0 returns false when indeces[0] exceeds SC.DP.preface.length. Case 5 does the same against SC.iquale.length. Cases 8, 9 and 10 return false when layerRangeFits rejects the count against oH, oA or oD. Cases 19 to 21 return false when coefsFit says the coefficients would not fit cf.c.

Failing is safe, but it throws away a lot. read_groups returning false makes readOne set readOK false, and read then returns 3. Every group after the offending one is left unread. A record whose tracings run a few points past oH therefore loses its amplitudes, Doppler shifts, layer coefficients and valley parameters. The caller in the program treats a result of 3 from a MODE_READ call as a failed source. So one slightly oversized group currently discards a record whose other groups are fine.

The feature I want is an opt-in mode that behaves the way group 1 already does for every bounded group. It fills what fits, reads and drops the surplus in the group's own units so the stream stays aligned, and carries on. Group 1 shows the approach is safe in this format, because its skip loop keeps the following groups lined up.

I don't want to change the default. Existing callers use the three-argument read with CONST.MODE_READ and CONST.MODE_SCAN and compare the result with 3. That call has to keep failing on oversized groups exactly as now. So the three-argument read becomes a one-line delegation to a new four-argument read with the flag set to false. The four-argument read carries the body that was there before: a fresh AdepFile, readOne, setFormatFromFile("ADP"), then 3 or 0. The only addition is that it sets a private clipOversize field on the new instance before readOne runs.

Keeping the flag on the instance rather than passing it through readOne and read_groups matches how the class already works. Each call gets a fresh instance precisely so per-record state does not leak between records, and startLayersPoint, buffer and indeces live on the instance for the same reason.

For the byte groups (0, 5, 9 and 10) the surplus is a run of bytes. I add a small skipBytes helper that calls stream.readByte n times. I use it instead of DataInputStream.skipBytes on purpose. The field comment on buffer relies on reads past the end of the record throwing EOFException. skipBytes would quietly skip fewer bytes and leave the parse looking successful, while readByte keeps the existing behaviour for a truncated record. Group 8 holds shorts, so its surplus is dropped with a readShort loop, the same way case 1 drops extra base values.

Case 0 passes a length to stream.read, so I introduce prefaceLen. It starts at indeces[0]. When it exceeds the preface array, it either fails as before or is cut to the array length. The remainder indeces[0] minus prefaceLen is then skipped. In strict mode that remainder is always 0, so the skip reads nothing. Case 5 follows the same pattern with qualLen.

For the layer groups I add fitLayerCount next to layerRangeFits. It returns the full count when layerRangeFits accepts it. It returns -1 when the count does not fit and clipOversize is off, and the case turns that into return false as before. Otherwise it returns the room left in the array, capacity minus startLayersPoint. That room is 0 when startLayersPoint is negative or at or past the capacity. The negative case matters because startLayersPoint comes from start_E() or start_F(), and the existing check in layerRangeFits already treats a negative offset as invalid. In lenient mode such a group stores nothing and is only consumed. When layerRangeFits has failed with a non-negative start below capacity, start plus count exceeds capacity, so the returned room is strictly between 0 and count and the write loop cannot overrun.

Here is a worked example from the existing comment in case 8: offset 20, count 15 and capacity 30. Today 35 exceeds 30, case 8 returns false, and read returns 3 with groups 9 onward unread. With clipping on, fitLayerCount returns 10. oH[20] through oH[29] are filled, the next five shorts are read and dropped, and group 9 starts at the right byte. If group 9 then declares 15 bytes against an oA of the same capacity, it likewise stores 10 and skips 5. In strict mode the same record still returns 3, because fitLayerCount returns -1.

The coefficient groups need care because coefsFit and read_layer_coefs both apply the count rule: n minus 4, except that 6 means five coefficients plus zhalfNm. I leave coefsFit alone. Each of cases 19 to 21 now fails only when coefsFit is false and clipOversize is off. read_layer_coefs itself stores a coefficient only while ii is below cf.c.length and reads and drops the rest. Afterwards it lowers cf.n to cf.c.length if it was larger, so cf.n never claims more coefficients than the array holds. The zhalfNm branch is untouched. If cf.c holds five values and n is 12, the header takes four floats, cf.n is 8, five coefficients are stored, three floats are dropped, and cf.n ends at 5. In strict mode coefsFit has already guaranteed cf.n is at most cf.c.length, so the new branch never runs and cf.n is unchanged. The loop comment says so, and I rewrite the case 19 comment, which claimed coefsFit alone keeps the loop from writing past cf.c.

Some things stay exactly as they are. A negative count still fails in both modes through the indeces[i] < 0 check before the switch. Group 1 already clips regardless of the flag. Groups 3, 4, 6, 7, 18 and 22 have no fixed target array in this method and are untouched. MODE_SCAN still returns at group 2 when that group is non-empty, so in such a scan only the preface is affected by the flag. The header checks in readOne are unaffected, so a bad sync value or a negative group count still returns with readOK false. The comments on cases 0 and 8 are extended to describe the clipping path, since as written they would become incomplete.

A test should build a record with a valid header and an oversized group 8 followed by non-empty groups 9 and 10. It should check that the three-argument read returns 3. It should check that the four-argument read with true returns 0, fills oH from startLayersPoint to the end, and reads group 9's bytes into oA from the correct position. Further cases should cover an oversized preface whose trailing bytes are skipped before group 1's shorts are read, and a start_E() beyond oH in lenient mode, where nothing is stored but alignment holds. A record whose declared surplus runs past the end of the buffer should still throw EOFException.

@@ -55,6 +55,13 @@
      */
     private final static int MAX_BASE_LENGTH = 30;
     
+    /**
+     * When true, a group whose count exceeds its target array fills the array, reads and drops the
+     * surplus so the stream stays aligned, and parsing goes on; when false such a group fails the
+     * parse. Set only through the four-argument read().
+     */
+    private boolean clipOversize = false;
+    
 	//-----------------------------------------
 	public AdepFile()
 	{
@@ -63,6 +70,16 @@
 
 	//--------------------------------------------------------------
 	public static int read( Scalings SC, FileRW fin, int mode )
+ 		throws IOException,       // From FC.readShort(), etc.
+            BadPrefaceException,  // From SC.DP.decode_preface()
+            BadUddException       // From readOne()
+   {
+		// Strict: any group too large for its array fails the parse.
+		return read( SC, fin, mode, false );
+	}  // end method
+
+	//--------------------------------------------------------------
+	public static int read( Scalings SC, FileRW fin, int mode, boolean clipOversize )
  		throws IOException,       // From FC.readShort(), etc.
             BadPrefaceException,  // From SC.DP.decode_preface()
             BadUddException       // From readOne()
@@ -70,6 +87,7 @@
 		// A new instance per call keeps buffer, indeces and startLayersPoint from carrying over
 		// between records.
 		AdepFile ADP = new AdepFile();
+		ADP.clipOversize = clipOversize;
       ADP.readOne( SC, fin, mode );
 
       // Runs whether or not parsing succeeded, but is skipped when readOne throws.
@@ -150,9 +168,16 @@
 			//------ Preface only
 			case 0:
 				// indeces[0] is a byte count here; a count larger than the preface array fails the
-				// parse instead of overrunning it.
-				if ( indeces[0] > SC.DP.preface.length ) return false;
-				stream.read( SC.DP.preface, 0, indeces[0] );
+				// parse instead of overrunning it, or with clipOversize fills the array and drops
+				// the surplus bytes.
+				int prefaceLen = indeces[0];
+				if ( prefaceLen > SC.DP.preface.length )
+				{
+					if ( !clipOversize ) return false;
+					prefaceLen = SC.DP.preface.length;
+				}
+				stream.read( SC.DP.preface, 0, prefaceLen );
+				skipBytes( indeces[0] - prefaceLen );
 				SC.DP.preface_version = 0;
 				SC.DP.decode_preface();				
 				break;
@@ -221,8 +246,14 @@
 				
 			//------ Qualification bytes
 			case 5:
-				if ( indeces[5] > SC.iquale.length ) return false;
-				for ( int j=0; j < indeces[5]; j++ ) SC.iquale[j] = stream.readByte();
+				int qualLen = indeces[5];
+				if ( qualLen > SC.iquale.length )
+				{
+					if ( !clipOversize ) return false;
+					qualLen = SC.iquale.length;
+				}
+				for ( int j=0; j < qualLen; j++ ) SC.iquale[j] = stream.readByte();
+				skipBytes( indeces[5] - qualLen );
 				break;
 				
 			//------
@@ -259,27 +290,35 @@
 					startLayersPoint = SC.start_E();
 
 				// With offset 20, count 15 and capacity 30, 35 exceeds 30, so the parse fails
-				// instead of writing past oH.
-				if ( !layerRangeFits( indeces[8], SC.oH.length ) ) return false;
-				for (int j = 0; j < indeces[8]; j++)
+				// instead of writing past oH; with clipOversize the first 10 values fill oH and the
+				// other 5 are read and dropped.
+				int n8 = fitLayerCount( indeces[8], SC.oH.length );
+				if ( n8 < 0 ) return false;
+				for (int j = 0; j < n8; j++)
 				{
 					// Integer division truncates, so a stored 2347 becomes 234.
 					SC.oH[startLayersPoint + j] = FC.swapBytes(stream.readShort()) / 10;
 				}
+				for (int j = n8; j < indeces[8]; j++)
+					stream.readShort();
 				break;
 				
 			//------ SAO amplitudes
 			case 9:
-				if ( !layerRangeFits( indeces[9], SC.oA.length ) ) return false;
-				for ( int j=0; j < indeces[9]; j++ )
+				int n9 = fitLayerCount( indeces[9], SC.oA.length );
+				if ( n9 < 0 ) return false;
+				for ( int j=0; j < n9; j++ )
 					SC.oA[startLayersPoint + j] = stream.readByte();
+				skipBytes( indeces[9] - n9 );
 				break;
 				
 			//------ Doppler shifts
 			case 10:
-				if ( !layerRangeFits( indeces[10], SC.oD.length ) ) return false;
-				for ( int j=0; j < indeces[10]; j++ )
+				int n10 = fitLayerCount( indeces[10], SC.oD.length );
+				if ( n10 < 0 ) return false;
+				for ( int j=0; j < n10; j++ )
 					SC.oD[startLayersPoint + j] = dopplerToIndex(stream.readByte());
+				skipBytes( indeces[10] - n10 );
 				break;
 				
 			//------ this does not read TH for now
@@ -291,21 +330,21 @@
 				
 			//------
 			case 19:
-				// coefsFit applies the same count rule as read_layer_coefs, so the coefficient
-				// loop cannot write past cf.c.
-				if ( !coefsFit(SC.th.cf, indeces[19]) ) return false;
+				// coefsFit applies the same count rule as read_layer_coefs; a count too large for
+				// cf.c fails the parse, or with clipOversize read_layer_coefs keeps only what fits.
+				if ( !coefsFit(SC.th.cf, indeces[19]) && !clipOversize ) return false;
 				read_layer_coefs(SC.th.cf, indeces[19]);
 				break;
 				
 			//------
 			case 20:
-				if ( !coefsFit(SC.th.cf1, indeces[20]) ) return false;
+				if ( !coefsFit(SC.th.cf1, indeces[20]) && !clipOversize ) return false;
 				read_layer_coefs(SC.th.cf1, indeces[20]);
 				break;
 				
 			//------
 			case 21:
-				if ( !coefsFit(SC.th.ce, indeces[21]) ) return false;
+				if ( !coefsFit(SC.th.ce, indeces[21]) && !clipOversize ) return false;
 				read_layer_coefs(SC.th.ce, indeces[21]);
 				break;
 				
@@ -333,6 +372,28 @@
 		// The long cast keeps startLayersPoint + count from wrapping to a negative int and passing
 		// the test.
 		return startLayersPoint >= 0 && (long)startLayersPoint + count <= capacity;
+	}
+
+	//---------------------------------
+	private int fitLayerCount( int count, int capacity )
+	{
+		// Returns how many of count values are stored from startLayersPoint: all of them when they
+		// fit, -1 to fail the parse when they do not and clipOversize is off, otherwise the room
+		// left in the array, which is 0 when startLayersPoint is negative or past the end.
+		if ( layerRangeFits( count, capacity ) ) return count;
+		if ( !clipOversize ) return -1;
+		if ( startLayersPoint < 0 || startLayersPoint >= capacity ) return 0;
+		return capacity - startLayersPoint;
+	}
+
+	//---------------------------------
+	private void skipBytes( int n )
+	throws IOException
+	{
+		// readByte rather than stream.skipBytes, so a count running past the record still throws
+		// EOFException as the other reads do.
+		for ( int j = 0; j < n; j++ )
+			stream.readByte();
 	}
 
 	//---------------------------------
@@ -378,10 +439,16 @@
 			cf.n = 5;
 			zhalfNm = true;
 		}
+		// Coefficients beyond cf.c are read and dropped; only clipOversize lets them get here,
+		// since coefsFit fails the parse first otherwise.
 		for (ii = 0; ii < cf.n; ii++)
 		{
-			cf.c[ii] = FC.floatLE(stream.readInt());
+			if ( ii < cf.c.length )
+				cf.c[ii] = FC.floatLE(stream.readInt());
+			else
+				stream.readInt();
 		}
+		if ( cf.n > cf.c.length ) cf.n = cf.c.length;
 		if (zhalfNm)
 			cf.zhalfNm = FC.floatLE(stream.readInt());
 	}
